The pager tests tap set wallpaper, save and set as only on the page the pager opens at. If a button stayed tied to the opening page and ignored swipes, every one of those tests would still pass, while a user who swipes to another picture would get the wrong one. Please have the tests also cover each of the three buttons after a swipe to page 0, checking that the action deals with the image swiped to. The existing checks, including the like box following its page and no ad appearing during swipes, should stay as strict as they are.

The pager under test opens at grid position 1, and the tests for set wallpaper, save and set as tap their button right there. The only test that moves the pager is the one for the like box, which goes to page 0 and back to 1. So the box is known to follow the shown page, while the three buttons are only known to work on the page the pager started with.

That gap matters because the opening page and the shown page are the same thing in those tests. Suppose page 0 holds first.jpg and page 1 holds second.jpg, and suppose save remembers the image from opening time. Today the test taps on page 1, saved() builds a path ending in second.jpg, the button writes second.jpg, and everything agrees. With a swipe to page 0 first, saved() builds a path ending in first.jpg, the faulty button still hands over second.jpg, and the comparison of the intent's data fails. Swiping is the ordinary way to use a pager, so this is the case worth pinning down.

The like box test already knows how to swipe: it calls setCurrentItem with smooth scrolling and then calls computeScroll inside Host.idleUntil, because Robolectric draws no frames. I don't want three more copies of that, so the stepping moves into one helper, swipeTo, which takes the page and a condition saying when the swipe has had its effect. The comment about frames moves there with it.

The condition has to come from the caller because the tests wait for different things. The like box test must go on waiting for the box to be unchecked on 0 and checked on 1, since that wait is itself the check. For page 0 the present condition is like.isChecked == false and for page 1 it is like.isChecked == true; the lambda passed from the loop evaluates exactly the same expression after the same computeScroll call. The reset of lastshow before the loop and the assertion that it is still zero afterwards are unaffected.

For the buttons, the useful signal is that the pager reports a different image. swipeToFirst remembers getUrl() before the swipe and waits until it changes. This also protects the new tests from passing emptily: saved() and the asset lookup both depend on getUrl(), so if the URL never moved off the opening page, expected and actual would agree for the wrong reason. With the wait, that situation cannot get past the swipe. I considered waiting for a scroll position instead, but that rests on page widths and margins, which have nothing to do with what the buttons promise.

One consequence is that the wait may end while the page is still sliding, if the URL changes as soon as the new item is selected. I think that is acceptable and even useful, since a tap during the slide should act on the page being swiped to as well. press() goes on to wait for the pages' images before tapping, so the save and set as cases don't depend on the slide having finished. The wait would never end for a swipe to the page already shown, which is why the helper is fixed to page 0 rather than taking any page.

For set wallpaper, the tap, the wait for the success message and the pixel comparison are needed in both situations, so they become one shared check used by the existing test and the swiped one. The asset is still decoded directly and its top-left pixel compared with the system wallpaper the shadow recorded. The decoding becomes shown(), because the save test needs the same picture.

For save after a swipe, I want both the name and the content. The intent's data must be the file for page 0, and the top-left pixel of the written file must match that of the asset. PNG is lossless, so the pixel should survive the round trip. The name alone would miss an action that builds the right path but writes the previous page's bitmap into it.

For set as, I check that the attach intent inside the chooser points at the swiped page's file and that the file is not empty. The existing test for that button asks the same of the opening page along with the title and actions, so repeating those would add nothing. I leave pixels out here, as the present test makes no claim about the format set as writes.

There is a limit I accept: a single corner pixel only tells two pictures apart if their corners differ, so it should be checked that the first two wallpapers do. Save and set as have the path comparison as well, but set wallpaper relies on the pixel alone. I prefer to keep the comparison already in use over demanding equality of whole bitmaps, which could fail merely because the image was scaled. The header comment also needs a sentence, since it describes only a pager sitting at position 1.

@@ -1,6 +1,7 @@
 /*
  * Checks the pager's buttons (set wallpaper, save, set as) and its like box, on a pager opened at
- * grid position 1. Saved files go to DCIM/Offline Wallpaper, named by the package and the asset's
+ * grid position 1. Each button is also tapped after a swipe to page 0, where it has to act on the
+ * image swiped to. Saved files go to DCIM/Offline Wallpaper, named by the package and the asset's
  * file name, and saved() rebuilds that path from the shown URL. press() waits for the pages'
  * images and drops the shown one from Picasso's cache before tapping, so the action has to work
  * while the image reloads. It then returns the activity that the tap starts.
@@ -45,6 +46,23 @@
     private fun saved() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
         "Offline Wallpaper/me.galtevio.offlinewallpaper." + pager.getUrl().substringAfterLast('/'))
 
+    /** Decodes the shown page's asset directly, without the pager's own loading. */
+    private fun shown() = BitmapFactory.decodeStream(pager.assets.open(pager.getUrl().substringAfterLast('/')))
+
+    /** Swipes to the page and returns once the swipe has had the effect that settled looks for. */
+    private fun swipeTo(page: Int, settled: () -> Boolean) {
+        val vp = pager.findViewById<ViewPager>(R.id.vp)
+        vp.setCurrentItem(page, true)
+        // Robolectric draws no frames, so the swipe is stepped as a frame's draw would.
+        Host.idleUntil { vp.computeScroll(); settled() }
+    }
+
+    /** Swipes from the opened page to page 0 and waits until the pager reports another image. */
+    private fun swipeToFirst() {
+        val opened = pager.getUrl()
+        swipeTo(0) { pager.getUrl() != opened }
+    }
+
     private fun press(id: Int): Intent {
         // Clears earlier starts so the returned intent is the one this tap causes.
         shadowOf(pager).clearNextStartedActivities()
@@ -61,17 +79,26 @@
         return shadowOf(pager).nextStartedActivity
     }
 
-    @Test
-    fun setWallpaperSetsShownImage() {
+    /** Taps set wallpaper and checks that the shown page's image becomes the wallpaper. */
+    private fun checkSetWallpaper() {
         pager.findViewById<View>(R.id.button2).performClick()
         Host.idleUntil {
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "Wallpaper was successfully set"
         }
-        // Decodes the asset directly and compares its top-left pixel with the system wallpaper
-        // that the shadow recorded.
-        val shown = BitmapFactory.decodeStream(pager.assets.open(pager.getUrl().substringAfterLast('/')))
+        // Compares the asset's top-left pixel with the system wallpaper that the shadow recorded.
         val set = shadowOf(WallpaperManager.getInstance(pager)).getBitmap(WallpaperManager.FLAG_SYSTEM)
-        assertEquals(shown.getPixel(0, 0), set!!.getPixel(0, 0))
+        assertEquals(shown().getPixel(0, 0), set!!.getPixel(0, 0))
+    }
+
+    @Test
+    fun setWallpaperSetsShownImage() {
+        checkSetWallpaper()
+    }
+
+    @Test
+    fun setWallpaperAfterSwipeSetsSwipedToImage() {
+        swipeToFirst()
+        checkSetWallpaper()
     }
 
     @Test
@@ -82,6 +109,16 @@
         assertEquals("image/*", intent.type)
         // A PNG file starts with one byte and then the letters PNG.
         assertEquals("PNG", String(saved().readBytes(), 1, 3))
+    }
+
+    @Test
+    fun saveAfterSwipeWritesSwipedToImage() {
+        swipeToFirst()
+        val intent = press(R.id.button3)
+        assertEquals(Uri.fromFile(saved()), intent.data)
+        // The right name is not enough; the file has to hold that page's picture too.
+        val written = saved().inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(shown().getPixel(0, 0), written.getPixel(0, 0))
     }
 
     @Test
@@ -97,6 +134,15 @@
     }
 
     @Test
+    fun setAsAfterSwipeOffersSwipedToImage() {
+        swipeToFirst()
+        val chooser = press(R.id.button4)
+        val attach = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Uri.fromFile(saved()), attach.data)
+        assertTrue("file of the swiped-to page is written", saved().length() > 0)
+    }
+
+    @Test
     fun likeBoxKeepsFavoriteOfShownPage() {
         val like = pager.findViewById<CompoundButton>(R.id.button_like)
         val wall = pager.app.listwallpaper[1]
@@ -105,15 +151,12 @@
         // One tap stores exactly one key, made from page 1's thumb and image.
         assertEquals(setOf("${wall.thumb}|${wall.image}"), favorites.all.keys)
 
-        val vp = pager.findViewById<ViewPager>(R.id.vp)
         // With lastshow at zero, any ad shown during the swipes would stamp it.
         pager.app.lastshow = 0
         for (page in listOf(0, 1)) {
             // Swipes to page 0 and then back to 1; the box should follow each page's state,
             // unchecked on 0 and checked on 1.
-            vp.setCurrentItem(page, true)
-            // Robolectric draws no frames, so the swipe is stepped as a frame's draw would.
-            Host.idleUntil { vp.computeScroll(); like.isChecked == (page == 1) }
+            swipeTo(page) { like.isChecked == (page == 1) }
         }
         assertEquals("no ad without a tap", 0L, pager.app.lastshow)
         like.performClick()
